Tapping a music or sound switch on the settings screen gives no feedback while the finger is down. Only the back button lights up. The marker jumps only after release. Worse, the press and release handlers each keep their own copy of the touch areas, and the sound row's copies disagree. A press can be taken as hitting the sound switch at a point where the release hits nothing.

While a switch half is held, its marker should already sit on the side that releasing there would select. The press feedback must use exactly the same touch areas as the release.

Right now paint draws each switch marker purely from the stored flag. When MyGameCanvas.is_music is true, the marker goes at x 400, y 201 using midBtn[4]. Otherwise it goes at x 532 using midBtn[5]. The sound row does the same at y 266 with is_sound. The only use of MyGameCanvas.pointMenu in drawing is in drawBack, which swaps image 68 for 69 while pointMenu is 0. So pressing "music on" or "sound off" changes nothing on screen until the finger lifts and pointerReleased_Setup flips the flag.

The two touch handlers each build a local buttonRects table. The entries read as x, y, width, height. The back rect {600, 80, 60, 60} is centred on 630, 110, where drawBack paints its 64-pixel button. The music rects start at y 174 and are 54 high, so they are centred on 201, the music marker's y. In the release table, the sound rects start at y 239 and are centred on 266, matching the sound marker. In the press table they start at y 212 instead. That value is stale. It makes the sound rects span 212 to 266 on press but 239 to 293 on release. It also overlaps the music rects, which end at 228. Today this hardly matters, because nothing reads pointMenu values 4 to 7. It matters as soon as the press result drives anything visible.

The feature is press feedback for the switches. When pointMenu equals the index of a switch half, the marker for that row is drawn as if that half were already selected. Pressing index 4 draws the music marker on the left, index 5 on the right, and 6 and 7 do the same for sound. Release already resets pointMenu to -1 before handling the tap, so the preview disappears on its own. Either the flag now agrees with what was shown, or the finger came up elsewhere and the stored state shows again.

I put the marker logic in one small helper that takes the flag, the row's y and the two indices. paint then calls it once per row instead of repeating the two if/else blocks. It draws exactly the same two images at the same positions as today, so with no press active the output is identical. I prefer this to adding a separate highlight image, such as a brightened marker on top. The file has no such image for the switches, and moving the existing marker already says "this is what you will get". It also keeps the back button's own highlight untouched.

For the hit areas, I move the table into one static array shared by both handlers, keeping the release values. Those are the ones the switch logic actually acts on, and they line up with where the markers are drawn. Patching 212 to 239 in the press copy would also fix today's mismatch. But the two copies could drift again, and with a visible preview any drift becomes a visible lie. Indices 0 to 7 keep their meaning, so the switch in pointerReleased_Setup and its comment about indices 1 to 3 stay correct.

Take an example press at (400, 235). Under the present lines, the press table's sound rect covers y 212 to 266, so pointMenu probably becomes 6. The release table puts that point in no rect, so releasing there changes nothing. With the preview in place, that would show "sound on" and then snap back. Under the new lines the press uses the shared table. y 235 lies past the music rect's 228 and before the sound rect's 239, so pointMenu becomes -1 and nothing is previewed. That is consistent with the release doing nothing.

Second example: sound is off, and the user presses at (400, 260). Both old and new tables put this in rect 6. Today the marker stays at x 532, y 266 until release. With the helper, pointMenu 6 matches the sound row's "on" index, so the marker is drawn at x 400, y 266 with midBtn[4] while the finger is down. Releasing there then sets is_sound, saves "1" into mySql row 1 and leaves the marker where it already is. Pressing the half that matches the current flag previews the same position, which is harmless.

Edge cases. A press on the back button or on indices 1 to 3 matches neither pair, so both rows draw from their flags. Only one pointMenu value exists at a time, so at most one row previews. If another screen left pointMenu at 4 to 7 when switching to status 4, a preview could show before the first touch. The back highlight already has the same dependence on 0, and release probably always clears it, so I accept that rather than resetting it in init. getPoint's return for a miss is probably -1, given how release clears the highlight. The helper only compares for equality, so any other miss value works too.

Callers keep working unchanged. They still construct GameOption and call paint(gameTime, 0), pointerPressed_Setup and pointerReleased_Setup with the same arguments, and no saved data or flag format moves. The file header describes paint as drawing the marker from the flag alone, so it needs a sentence about the press preview and the shared touch areas.

A test should check three things. With pointMenu at -1, the marker positions follow the flags exactly as before. With pointMenu at 4 and is_music false, the music marker is drawn at 400, 201. A point like (400, 235) yields the same index from press and release.

@@ -1,6 +1,8 @@
 /*
  * Settings screen (game status 4) with music and sound switches. For each switch, paint draws one
- * marker: on the left when its flag in MyGameCanvas is on, on the right when it is off. It also
+ * marker: on the left when its flag in MyGameCanvas is on, on the right when it is off. While a
+ * switch half is pressed (pointMenu 4 to 7), the marker is drawn on the pressed side instead, as a
+ * preview of the release. Press and release use the same touch areas. It also
  * draws a back button, highlighted while pointMenu is 0. Release changes a flag only when the
  * tapped value differs from it. It then saves the flag through MyGameCanvas.mySql row 1 as "1" or
  * "0", and for music also stops or restarts playback.
@@ -13,6 +15,37 @@
 import com.me.kbz.SoundPlayerUtil;
 
 public class GameOption extends GameMenuInterface {
+	// Touch areas shared by press and release: back, three unused buttons, music on/off, sound
+	// on/off.
+	static final int setupRects[][] = {
+
+	{ 600, 80, 60, 60 },
+
+	{ 192, 316, 120, 54 }, { 340, 316, 120, 54 }, { 488, 316, 120, 54 },
+
+	{ 345, 174, 110, 54 }, { 477, 174, 110, 54 },
+
+	{ 345, 239, 110, 54 }, { 477, 239, 110, 54 },
+
+	};
+
+	/**
+	 * 开关标记：按下时预览抬起后的位置
+	 */
+	void drawSwitch(boolean isOn, int y, int onPoint, int offPoint) {
+		boolean showOn = isOn;
+		if (MyGameCanvas.pointMenu == onPoint) {
+			showOn = true;
+		} else if (MyGameCanvas.pointMenu == offPoint) {
+			showOn = false;
+		}
+		if (showOn) {
+			GameDraw.add_ImageRota(70, 400, y, midBtn[4], 2, 0, 220, 0f);
+		} else {
+			GameDraw.add_ImageRota(70, 532, y, midBtn[5], 2, 0, 220, 0f);
+		}
+	}
+
 	void drawBack() {
 		if (MyGameCanvas.gameStatus == 4) {
 			if (MyGameCanvas.pointMenu == 0) {
@@ -43,17 +76,8 @@
 
 		GameDraw.add_ImageRota(71, 400, 208, 9, 0, 475, 282, 2, 0, 210, 0f);
 
-		if (MyGameCanvas.is_music) {
-			GameDraw.add_ImageRota(70, 400, 201, midBtn[4], 2, 0, 220, 0f);
-		} else {
-			GameDraw.add_ImageRota(70, 532, 201, midBtn[5], 2, 0, 220, 0f);
-		}
-
-		if (MyGameCanvas.is_sound) {
-			GameDraw.add_ImageRota(70, 400, 266, midBtn[4], 2, 0, 220, 0f);
-		} else {
-			GameDraw.add_ImageRota(70, 532, 266, midBtn[5], 2, 0, 220, 0f);
-		}
+		drawSwitch(MyGameCanvas.is_music, 201, 4, 5);
+		drawSwitch(MyGameCanvas.is_sound, 266, 6, 7);
 		drawBack();
 
 	}
@@ -66,19 +90,7 @@
 	 * @param y
 	 */
 	public void pointerPressed_Setup(int x, int y) {
-
-		int buttonRects[][] = {
-
-		{ 600, 80, 60, 60 },
-
-		{ 192, 316, 120, 54 }, { 340, 316, 120, 54 }, { 488, 316, 120, 54 },
-
-		{ 345, 174, 110, 54 }, { 477, 174, 110, 54 },
-
-		{ 345, 212, 110, 54 }, { 477, 212, 110, 54 },
-
-		};
-		MyGameCanvas.pointMenu = GameFunction.getPoint(buttonRects, x, y);
+		MyGameCanvas.pointMenu = GameFunction.getPoint(setupRects, x, y);
 
 	}
 
@@ -89,21 +101,9 @@
 	 * @param y
 	 */
 	public void pointerReleased_Setup(int x, int y) {
-		int buttonRects[][] = {
-
-		{ 600, 80, 60, 60 },
-
-		{ 192, 316, 120, 54 }, { 340, 316, 120, 54 }, { 488, 316, 120, 54 },
-
-		{ 345, 174, 110, 54 }, { 477, 174, 110, 54 },
-
-		{ 345, 239, 110, 54 }, { 477, 239, 110, 54 },
-
-		};
-
 		// Indices 1 to 3, and any other result, fall through the switch with no effect beyond
 		// clearing the highlight.
-		int pointer = GameFunction.getPoint(buttonRects, x, y);
+		int pointer = GameFunction.getPoint(setupRects, x, y);
 
 		MyGameCanvas.pointMenu = -1;
 
